The settings screen says almost nothing in the log about what it actually read or wrote. When a switch or the button-count spinner comes up in the wrong state, there is no record of the stored values, of which keys were missing and quietly replaced by defaults, or of whether a stored count even fits the spinner. The spinner message prints the zero-based position and tells the reader to add one. A reset also gives no sign of whether the clear reached disk. The log should show loaded values, fallbacks, out-of-range counts, saved counts and reset outcomes, with no change in behaviour.

Today `loadPreferences` writes one of two fixed lines. If `PrefVersion` is 0 it logs "Error loading preferences - Application needs to be reinstalled". Otherwise it logs "Preferences Found - Loading Preferences Now" and reads seven values with `getBoolean` and `getInt`, none of which reach the log. Every read has a default: false for the switches, 4 for `NumberOfButtons`. A missing key therefore looks exactly like a stored default. If a switch shows off when it should be on, nothing tells me whether the file held false or held nothing.

The `PrefVersion == 0` branch has the same blind spot. That value means the key is absent, and the code treats it as a reinstall problem. But `resetPreferences` clears every key, and a fresh install has none either. A third case is a file that holds other keys without a version, perhaps from a partial write. That is the one that actually needs attention, and the current message cannot tell it apart from the other two. In that branch I want to count `sharedPreferences.getAll()`. An empty file gets a warning that defaults are in use. A non-empty one gets a warning with the count and the key set, since those keys are being ignored. The existing error line stays so anything that searches for it still finds it.

In the loading branch I don't want to add a separate `contains` check for each read. I'd rather loop once over the seven key names and collect the absent ones into a `StringBuilder`. If any are missing, one `Log.w` names them. After that, a single `Log.v` gives `PrefVersion` and all seven loaded values. The button count is printed as `numberOfButtons + 1`, because by that point the field already holds the spinner index after the subtraction. One combined line is easier to read in logcat than seven, and it appears once per screen open, so the volume is fine.

The spinner is the real diagnostic gap. The comment above `spinnerButtons.setSelection(numberOfButtons)` says the index must lie within `R.array.numberOfButtonsArray`, but nothing checks that. A stored `NumberOfButtons` of 0 gives index -1. A count larger than the array gives an index past its end. Either one goes straight into `setSelection`. I'm not changing what happens then: clamping would silently rewrite the user's stored value the next time the listener fires, which is a behaviour change this work doesn't ask for. Instead, `adapter` is already in scope, so just before the call I compare the index against `adapter.getCount()`. Out of range logs a warning with the index and the valid bounds. In range logs the index being restored along with `PrefVersion`, so it's clear whether the index came from storage or from the Java default of 0.

Two examples. With `PrefVersion` 1 and a stored `NumberOfButtons` of 4, the index is 3. While loading, the current code logs only "Preferences Found". The new code also logs the loaded line ending in "NumberOfButtons = 4", and then "Restoring spinner index 3", assuming the array has at least four entries. With a stored 0, the index is -1. Today that goes into `setSelection` with no trace. After the change, "Spinner index -1 is outside 0..N" appears just before the call, where N is the adapter count minus one.

In the selection listener, the message "Spinner Value Selected (add one to value) = " prints `getSelectedItemPosition()` and leaves the reader to do the arithmetic. I want to compute the saved count once into a local `savedButtons`. That local feeds `putInt` and the log, so the message is guaranteed to match what was written. The stored value stays identical: it is still the selected position plus one under the same key. The log then prints the listener's `position` and the saved count side by side.

This listener is attached after `setSelection`, but Android delivers the first selection callback later, at layout. So opening the screen produces one of these lines as well. That is actually useful, because it shows the restore pass writing index + 1 back, which the comment above `setSelection` already describes.

The long-click handler calls `resetPreferences`, which ends the process. The only trace of why the app closed is the line logged inside that method. I want one more line in the handler saying the version text was long-pressed, so a log reader can tell a deliberate reset from a crash.

In `resetPreferences` itself, `editor.commit()` returns a boolean, and the code ignores it. The comment explains that `commit` is used precisely so the clear is on disk before `System.exit`. If it fails, nothing records that the settings survive. I want to hold the `SharedPreferences` in a local, count its keys before `clear`, and keep the commit result. On failure the method logs an error saying that many keys may remain. On success it logs how many were cleared. After either, the existing "Preferences reset - Closing App" line follows unchanged, and the exit still happens regardless.

I considered logging inside each of the five switch listeners too. Each one writes a single boolean whose value follows directly from the switch the user just tapped, so there is little to diagnose there. The loaded-values line already shows what they read back on the next open. The spinner gets attention because of the index-to-count mapping and the missing range check.

Every call here is `Log.v`, `Log.w` or `Log.e` from the already imported `android.util.Log`, or a method of the already imported `SharedPreferences` (`getAll`, `contains`, `edit`, `commit`). No import changes are needed. Each message uses the existing "smsbuttons" tag literal, as the rest of the file does. None of the new statements touch the fields, the stored keys or the order of calls, so the switches, the spinner and the saved file behave exactly as before.

For a test, the spinner helper can be reused. The test should confirm that a stored count of 4 still restores index 3 and that selecting position 0 still stores 1 under "NumberOfButtons". Those checks prove that introducing the local for the saved count did not shift the value. If the test setup can capture log output, a stored count of 0 should produce the out-of-range warning before selection. A file holding keys but no `PrefVersion` should produce the warning listing those keys.

@@ -104,6 +104,15 @@
         // The index must lie within R.array.numberOfButtonsArray. When the spinner reports this
         // selection, its listener stores index + 1, so a stored 4 becomes index 3 and is saved
         // again as 4. With PrefVersion 0 the index is 0, and 1 gets stored.
+        // Report an index that falls outside the spinner's entries before selecting it, so a bad
+        // stored count shows up in the log instead of only as a wrong or failed selection.
+        if (numberOfButtons < 0 || numberOfButtons >= adapter.getCount()) {
+            Log.w("smsbuttons", "Spinner index " + numberOfButtons + " is outside 0.."
+                    + (adapter.getCount() - 1) + " (PrefVersion = " + PrefVersion + ")");
+        } else {
+            Log.v("smsbuttons", "Restoring spinner index " + numberOfButtons
+                    + " (PrefVersion = " + PrefVersion + ")");
+        }
         spinnerButtons.setSelection(numberOfButtons);
 
 
@@ -253,13 +262,16 @@
                 PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
 
                 // Add one to number of buttons as spinner positions start at 0
-                editorSpinner.putInt("NumberOfButtons", spinnerButtons.getSelectedItemPosition() + 1);
+                int savedButtons = spinnerButtons.getSelectedItemPosition() + 1;
+                editorSpinner.putInt("NumberOfButtons", savedButtons);
 
                 // Commit save spinner settings
                 editorSpinner.apply();
 
-                // Logs the zero-based position, which is one less than the value saved.
-                Log.v("smsbuttons", "Spinner Value Selected (add one to value) = " + spinnerButtons.getSelectedItemPosition());
+                // Logs the zero-based position next to the count that was actually saved, so the
+                // off-by-one mapping is visible without arithmetic.
+                Log.v("smsbuttons", "Spinner position " + position + " selected - NumberOfButtons saved as "
+                        + savedButtons);
 
             }
 
@@ -288,6 +300,7 @@
             public boolean onLongClick(View v) {
 
                 // Reset preferences
+                Log.v("smsbuttons", "Version number long-pressed - resetting preferences");
                 resetPreferences();
 
                 return false;
@@ -312,8 +325,16 @@
 
         // Check the preference version is higher than 0, if it is then load the preferences
         if (PrefVersion == 0) {
-            // Output error
+            // Output error, noting whether the file is empty (fresh install or after a reset) or
+            // holds other keys without a version, which points at a partial write
+            int keyCount = sharedPreferences.getAll().size();
             Log.v("smsbuttons", "Error loading preferences - Application needs to be reinstalled");
+            if (keyCount == 0) {
+                Log.w("smsbuttons", "Settings file is empty - defaults are in use for every switch and the spinner");
+            } else {
+                Log.w("smsbuttons", "Settings file holds " + keyCount + " keys but no PrefVersion - "
+                        + "they are ignored: " + sharedPreferences.getAll().keySet());
+            }
         } else {
             // Preferences exist, load them one by one
             Log.v("smsbuttons", "Preferences Found - Loading Preferences Now");
@@ -337,6 +358,30 @@
             // however set the value to numberOfButtons + 1 elsewhere
             numberOfButtons = numberOfButtons -1;
 
+            // Any key absent here falls back to its default without complaint, so list them
+            StringBuilder missingKeys = new StringBuilder();
+            for (String key : new String[] {"SentNotification", "DeliveryNotification",
+                    "LoggingNotification", "SendConfirmation", "AppendConfirmation", "NightMode",
+                    "NumberOfButtons"}) {
+                if (!sharedPreferences.contains(key)) {
+                    missingKeys.append(' ').append(key);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                Log.w("smsbuttons", "Keys missing, defaults used:" + missingKeys);
+            }
+
+            // Report what was loaded so a wrong switch or spinner state can be traced to the
+            // stored value rather than the UI
+            Log.v("smsbuttons", "Loaded PrefVersion = " + PrefVersion
+                    + ", SentNotification = " + sentNotification
+                    + ", DeliveryNotification = " + deliveryNotification
+                    + ", LoggingNotification = " + loggingNotification
+                    + ", SendConfirmation = " + sendConfirmation
+                    + ", AppendConfirmation = " + appendConfirmation
+                    + ", NightMode = " + nightMode
+                    + ", NumberOfButtons = " + (numberOfButtons + 1));
+
         }
 
         return true;
@@ -346,13 +391,23 @@
     public void resetPreferences() {
 
         // Settings Shared Preferences
-        SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
+        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+        int keyCount = settings.getAll().size();
+        SharedPreferences.Editor editor = settings.edit();
         // Removes every key, PrefVersion included, so both activities skip loading afterwards
         // until PrefVersion is written again.
         editor.clear();
         // commit writes synchronously, so the cleared file is on disk before System.exit below
-        // ends the process. An apply could still be pending at that point.
-        editor.commit();
+        // ends the process. An apply could still be pending at that point. Its result tells
+        // whether the write succeeded.
+        boolean cleared = editor.commit();
+
+        if (cleared) {
+            Log.v("smsbuttons", "Cleared " + keyCount + " keys");
+        } else {
+            Log.e("smsbuttons", "Clearing preferences was not written - " + keyCount
+                    + " keys may remain");
+        }
 
         // Log event and exit - user will need to restart
         Log.v("smsbuttons", "Preferences reset - Closing App");
